When a post-dream response arrives without its dream, or with some dream fields missing, the converted PostDream gets fixed stand-ins for text colour, background colour, category and image. Both colours become "000000", so text and background are the same black, and a caller has no say in any of it. After conversion a filled-in "GENERAL" also looks just like one the server sent. Let callers choose what stands in for each of these four values when they convert a response. Values that do arrive must be kept, and callers that choose nothing must get today's results.

Today toPostDream takes only the response and decides every stand-in itself. The text and background colours both fall back to "000000", the category to "GENERAL" and the image to "default_image". These are literals behind an elvis operator, so whoever asks for the conversion cannot influence them. The colour pair is the most awkward case: if both are missing, the result describes black text on a black background, which is unreadable if a screen draws it as given.

A caller could try to repair the result afterwards, but the information is gone by then. A PostDream with category "GENERAL" may have been sent that way or filled in that way, and nothing in the object tells the two apart. The same holds for a colour of "000000", which is a perfectly legitimate choice for one of the two. The converter still knows whether a value was missing, because the dream is read there through a safe call, so the choice is best handed in there.

I want a small nested data class, Fallbacks, with one property per replaceable value, and a second parameter on toPostDream that defaults to Fallbacks(). Four loose string parameters would also work, but they all share one type and are easy to swap by accident, and a screen that converts in several places would repeat them. A single object can be kept and reused. Simply changing one colour literal to white would fix the unreadable pair, but it would silently change what existing callers receive, and it would still leave category and image out of their hands.

I limit this to the two colours, category and image, because those are the values where the present code invents something meaningful. The description, encouraging message and note fall back to an empty string, which is an honest way to say there is no text, and an invented offlineDreamId would be worse than an empty one. isPublic stays fixed at true: it is not a stand-in for a missing field, since the converter sets it whatever the input is.

Take {"habits": null}. Under the present lines it gives textColor "000000", backgroundColor "000000", category "GENERAL" and image "default_image", and under the new lines a call without fallbacks gives exactly the same. Passing Fallbacks(textColor = "FFFFFF") gives textColor "FFFFFF" over backgroundColor "000000", with category and image as before. Now take a dream that carries textColor "112233" but no image. With Fallbacks(textColor = "FFFFFF", image = "post_placeholder") the text colour remains "112233" and only the image becomes "post_placeholder". Each field is decided separately, so a partly filled dream works as well as an absent one.

The replacement still happens only on null. A colour or category that arrives as an empty string is passed through, as it is now, and I say so in the comment because a caller might expect otherwise. Existing calls with one argument compile unchanged thanks to the default. A function reference to toPostDream stored under an explicit one-argument function type is the one usage I would still check, depending on the Kotlin version. The generated JSON adapter builds and writes the response class itself; Fallbacks is not one of its properties, so the JSON format is not affected. The two comments that describe the fallback strings need to follow, since one calls them fixed and the other gives an example that now holds only for the default fallbacks.

Tests should pin three things. A response without a dream and without explicit fallbacks must give the four present values. The same response with all four fallbacks set to distinct strings must put each string in its own field, which catches a mix-up between the two colours. A dream with all four values filled must ignore the fallbacks entirely, and an empty string in one of them should come through as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the three nullable parts of a post-dream response (dream, habits and tasks) and turns them
  * into a domain PostDream. The companion's toPostDream reads each dream field through a safe call.
- * A missing dream therefore yields null for the numeric fields and fixed fallback strings for the
- * text fields. Null habit or task lists become empty lists, and each element is mapped by its own
- * DTO's converter.
+ * A missing dream therefore yields null for the numeric fields and fallback strings for the text
+ * fields. The caller can choose the fallbacks for the colors, category and image; the other text
+ * fields fall back to an empty string. Null habit or task lists become empty lists, and each
+ * element is mapped by its own DTO's converter.
  */
 package com.calsazo.data.feature.post.remote.response
 
@@ -28,11 +29,17 @@
 ) {
     companion object {
         /**
-         * isPublic is always set to true, whatever the input. For example, {"habits": null} gives
-         * a PostDream with seq null, offlineDreamId "", category "GENERAL", image "default_image",
-         * textColor "000000" and empty habits and tasks.
+         * isPublic is always set to true, whatever the input. For example, {"habits": null} with
+         * the default fallbacks gives a PostDream with seq null, offlineDreamId "", category
+         * "GENERAL", image "default_image", textColor "000000" and empty habits and tasks.
+         *
+         * Each value in fallbacks is used only when its own field is null. An empty string in the
+         * response is kept as it is.
          */
-        fun toPostDream(selectPostDreamResponseDto: SelectPostDreamResponseDto) = PostDream(
+        fun toPostDream(
+            selectPostDreamResponseDto: SelectPostDreamResponseDto,
+            fallbacks: Fallbacks = Fallbacks(),
+        ) = PostDream(
             seq = selectPostDreamResponseDto.dream?.seq,
             userSeq = selectPostDreamResponseDto.dream?.userSeq,
             offlineDreamId = selectPostDreamResponseDto.dream?.offlineDreamId ?: "",
@@ -44,11 +51,11 @@
             reminderOffset = selectPostDreamResponseDto.dream?.reminderOffset,
             originalFeedSeq = selectPostDreamResponseDto.dream?.originalFeedSeq,
             parentFeedSeq = selectPostDreamResponseDto.dream?.parentFeedSeq,
-            textColor = selectPostDreamResponseDto.dream?.textColor ?: "000000",
-            backgroundColor = selectPostDreamResponseDto.dream?.backgroundColor ?: "000000",
-            category = selectPostDreamResponseDto.dream?.category ?: "GENERAL",
+            textColor = selectPostDreamResponseDto.dream?.textColor ?: fallbacks.textColor,
+            backgroundColor = selectPostDreamResponseDto.dream?.backgroundColor ?: fallbacks.backgroundColor,
+            category = selectPostDreamResponseDto.dream?.category ?: fallbacks.category,
             description = selectPostDreamResponseDto.dream?.description ?: "",
-            image = selectPostDreamResponseDto.dream?.image ?: "default_image",
+            image = selectPostDreamResponseDto.dream?.image ?: fallbacks.image,
             encouragingMessage = selectPostDreamResponseDto.dream?.encouragingMessage ?: "",
             note = selectPostDreamResponseDto.dream?.note ?: "",
             feedDreamSeq = selectPostDreamResponseDto.dream?.feedDreamSeq,
@@ -58,4 +65,15 @@
             tasks = selectPostDreamResponseDto.tasks?.map { PostTaskResponseDto.toPostTask(it) } ?: emptyList()
         )
     }
+
+    /**
+     * Values that toPostDream puts in place of missing dream fields. Colors are written as hex
+     * digits without a leading '#', like the defaults.
+     */
+    data class Fallbacks(
+        val textColor: String = "000000",
+        val backgroundColor: String = "000000",
+        val category: String = "GENERAL",
+        val image: String = "default_image",
+    )
 }
